When an existing voice scene task holds more than one recognised action, the action list screen opens a page for every match. It can also end up with the infrared action selected while a voice or alarm page is showing, so what gets saved may not match what the user sees. Reopening such a task should open a single page, the same one that ends up on top now, with the selected action always belonging to it.

When the parent supplies an existing task, onActivityCreated walks its stored actions and compares each stream_id with the keys of actionLabels. On every match it writes streamId at once, and for position 0 or 2 it also calls switchToPage at once. That suits a task with one action. With several, each match acts independently of the others, and two pieces of state that belong together, the selected stream id and the page last switched to, are no longer set together.

The clearest failure is a voice action followed by an infrared one. Under the present lines the first action sets streamId to the key at position 0 and opens voice_conf; the second sets streamId to the key at position 1 and opens nothing. The user sees the voice page while streamId says infrared. The parent gets its result from buildSceneTask, which follows currentTag for the page and probably takes the stream id from streamId, so saving would pair infrared with values from the voice page. Under the new lines the second action finds pageTag already set and leaves streamId alone, so the result is voice_conf with the key at position 0.

The other case is a voice action followed by an alarm one. Today that calls switchToPage twice, first with voice_conf and then with voice_alarm, and the first page probably stays in the container beneath the second. Two actions with the same stream id also cause two calls, and since fragment commits are normally queued, the second lookup may well miss the first page and add another under the same tag. With the new lines the loop only records a choice, and switchToPage runs once after it, here with voice_alarm and the key at position 2.

I keep the rule that the last action with a page wins, because it already decides which page ends up in front. Stopping at the first match would be simpler but would change the page that opens for existing tasks. Hiding the earlier page inside switchToPage would deal with the stacking but leave the mismatched stream id, so the decision belongs in the loop. A task whose only recognised action is infrared must behave as it does today: streamId is set and no page opens. That is why position 1 still writes streamId as long as no page has been chosen. If the infrared action comes first and a voice one follows, the voice action overwrites it, as it does now.

A test should pin down the pair of streamId and opened page for voice then infrared, infrared then voice, voice then alarm, a repeated voice action, and infrared alone, and check that at most one page is added each time. Actions whose stream_id matches no key still have no effect. The two comments describing this behaviour need to state the new rule, since the existing one says position 1 always sets streamId.

@@ -2,7 +2,8 @@
  * Lists three scene actions for a voice device in the insertion order of actionLabels. A tap
  * either opens a VoiceActionFragment page in this fragment's own container or launches the
  * infrared setup screen. When the parent VoiceMasterSceneConfFragment supplies an existing
- * SceneTask, onActivityCreated jumps straight to the matching page, and a newly created page
+ * SceneTask, onActivityCreated opens at most one page, the one for the last stored action that
+ * has a page, and keeps streamId in step with it. A newly created page
  * receives the task's actions. Back presses, the parent's submit button and buildSceneTask all
  * follow currentTag, the page last switched to. RxBus delivery runs from onCreate until onDestroy.
  */
@@ -152,25 +153,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // For each stored action, i walks the keys to find that action's position. For example, an
-        // action whose stream_id equals SocketControl.PLUGSEAT1's id stops at i = 2 and opens the
-        // alarm page without animation. Position 1 sets streamId but opens no page. With several
-        // matching actions, the last one decides the page shown.
+        // action whose stream_id equals SocketControl.PLUGSEAT1's id stops at i = 2 and selects the
+        // alarm page. The last action that has a page decides both the page and streamId, and that
+        // page is opened once, without animation, after the loop. Position 1 has no page, so it
+        // sets streamId only while no page has been selected.
         if(hasSceneAction) {
             List<SceneTask.Action> actions = sceneTask.getActionList();
+            String pageTag = null;
             for(SceneTask.Action action : actions) {
                 int i = -1;
                 for (String sid : actionLabels.keySet()) {
                     i ++;
                     if (TextUtils.equals(sid, action.stream_id)) {
-                        streamId = sid;
                         if (i == 0) { //INDEX=0
-                            switchToPage("voice_conf", false);
+                            pageTag = "voice_conf";
+                            streamId = sid;
                         } else if (i == 2) { //INDEX = 2
-                            switchToPage("voice_alarm", false);
+                            pageTag = "voice_alarm";
+                            streamId = sid;
+                        } else if (pageTag == null) {
+                            streamId = sid;
                         }
                         break;
                     }
                 }
+            }
+            if(pageTag != null) {
+                switchToPage(pageTag, false);
             }
         }
     }
